Each bush has four growth stages, registered here as twelve separate handles, but nothing records that stage 0 leads to stage 1 and so on. Any code that grows a bush has to hard-code which block comes next, for each of the near, faar and soul bushes. I want this class to know the growth order of each bush and to say which block follows a given stage, so growth logic stays in step with the registered names.

Today the class is a flat run of twelve `RegistryObject<Block>` fields, `NEAR_BUSH_STAGE_0` through `SOUL_BUSH_STAGE_3`, each registered on `REGISTRY` with a supplier that builds the block later. The only thing linking stage 1 to stage 2 is the field name. The block-entity and item init classes read these handles one by one, so any code that wants to advance a bush probably carries its own chain of comparisons or a separate table. That table can drift from the one list of names that actually drives registration.

I want the growth order to live beside the registrations. For each bush I keep a list of its four handles in stage order, so element n of the list is stage n. The lists hold handles, not blocks. That matters because of the lazy registration the header comment describes: calling `get()` while the class loads would fail. Building a `List.of` of the handles only touches the fields. The fields are already assigned at that point, as long as the lists come after the entries. I place them directly below `SOUL_BUSH_STAGE_3` for that reason, the same way the `REGISTRY` comment explains its own ordering.

On top of the lists I add a lookup that takes a `Block` and returns the next stage. I considered an int-indexed accessor per bush. But growth code usually starts from the block it finds in the world, not from a stage number, so taking the block is the more direct shape. The lookup walks the three lists and compares each handle's `get()` to the argument by identity, which is right for registered blocks. On a match it returns the block one index further, capped at the last index. A bush already at stage 3 therefore gets itself back, so a caller can set the block unconditionally without overflowing. A block that belongs to none of the bushes gets `null`, which keeps "not a bush" distinct from "fully grown".

The lookup does call `get()`, so it is only usable after the block registry event. I note this in its comment, and I extend the header, which currently describes only the twelve entries, so it also mentions that growth order is kept here. No existing field, name or registration order changes. The block-entity and item classes keep receiving the same handles. Those classes register only some of the stages, but the new lists do not depend on that.

With the new lines, passing `NEAR_BUSH_STAGE_1.get()` returns `NEAR_BUSH_STAGE_2.get()`. Passing `FAAR_BUSH_STAGE_3.get()` returns `FAAR_BUSH_STAGE_3.get()` itself. Passing a block from another namespace returns `null`. Today the same questions have no answer in this class at all.

A test running after registration should check three things. For every bush, stages 0 to 2 map to the next index. Stage 3 maps to itself. An unrelated block maps to `null`. It should also assert that each list has four entries, in the same order as the `_STAGE_n` suffixes of its field names, so a later rename or reordering is caught.

@@ -5,8 +5,12 @@
  * Before then, get() on a handle cannot be used, though its id is already known.
  * NearsModBlockEntities and NearsModItems both read these handles, so a block's name here also
  * drives its block-entity type and its item.
+ * The stages of each bush are also kept here in growth order, so that growth code can step a bush
+ * from one stage to the next without hard-coding the chain itself.
  */
 package net.mcreator.nears.init;
+
+import java.util.List;
 
 import net.mcreator.nears.block.FaarBushStage0Block;
 import net.mcreator.nears.block.FaarBushStage1Block;
@@ -48,4 +52,27 @@
 	public static final RegistryObject<Block> SOUL_BUSH_STAGE_1 = REGISTRY.register("soul_bush_stage_1", () -> new SoulBushStage1Block());
 	public static final RegistryObject<Block> SOUL_BUSH_STAGE_2 = REGISTRY.register("soul_bush_stage_2", () -> new SoulBushStage2Block());
 	public static final RegistryObject<Block> SOUL_BUSH_STAGE_3 = REGISTRY.register("soul_bush_stage_3", () -> new SoulBushStage3Block());
+	/**
+	 * The stages of each bush in growth order: element n is stage n. These hold the handles, not
+	 * the blocks, so they are safe to build while the class loads, as long as they stay below the
+	 * entries they list.
+	 */
+	public static final List<RegistryObject<Block>> NEAR_BUSH_STAGES = List.of(NEAR_BUSH_STAGE_0, NEAR_BUSH_STAGE_1, NEAR_BUSH_STAGE_2, NEAR_BUSH_STAGE_3);
+	public static final List<RegistryObject<Block>> FAAR_BUSH_STAGES = List.of(FAAR_BUSH_STAGE_0, FAAR_BUSH_STAGE_1, FAAR_BUSH_STAGE_2, FAAR_BUSH_STAGE_3);
+	public static final List<RegistryObject<Block>> SOUL_BUSH_STAGES = List.of(SOUL_BUSH_STAGE_0, SOUL_BUSH_STAGE_1, SOUL_BUSH_STAGE_2, SOUL_BUSH_STAGE_3);
+
+	/**
+	 * Returns the block one growth stage after the given one, the same block for a bush already at
+	 * its last stage, or null for a block that is not one of these bushes. This reads the blocks
+	 * themselves, so call it only after block registration.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : List.of(NEAR_BUSH_STAGES, FAAR_BUSH_STAGES, SOUL_BUSH_STAGES)) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(Math.min(i + 1, stages.size() - 1)).get();
+			}
+		}
+		return null;
+	}
 }
